Screens that use RecyclerViewClickListener can react to a tap on a row, but not to a press and hold. A screen that wants a hold gesture on its rows has to wire that up separately in the adapter and work out the row's position by itself. Please let callers also register a setOnItemLongClickListener, chained like the click one, which receives the list, the position and the row and says whether it handled the press. A handled hold must not also count as a click. Screens that register only a click listener should behave exactly as they do now, and long-press handling an adapter has set up itself must be left alone.

The class offers exactly one callback, onItemClicked, and exactly one setter for it. When a row is hooked, attach gives it a click listener if it has none, and nothing else. A hold on a row is therefore invisible to this helper. By default a view is not long-clickable, so Android does not even start a long-press check for such a row; the finger going up after a long hold is delivered as an ordinary click.

This class is the right home for the gesture. Many activities, fragments and adapters already go through addTo and then chain setOnItemClickListener, among them adapters that do it for a nested list in a holder. Anyone who needs a hold today has to set a listener on each row in the adapter and find the position there, which is the very work this helper removes for taps. A second callback with the same three arguments, plus a boolean result, fits what callers already know.

The boolean matters. Android asks a long-click listener whether it consumed the event, and it suppresses the click that follows on release only when the answer is true. I pass that decision to the callback instead of always returning true, so a screen can decline a hold on some rows and still get the normal click there. When no callback is registered, or the row has no usable position, the shared listener returns false, because nothing was handled.

The simplest approach would be to give every row the long-click listener in attach, next to the click listener. I decide against that. Calling setOnLongClickListener makes the view long-clickable, and that changes every existing screen: the press timer starts running, and accessibility services can announce a long-press action that does nothing. The current callers register only clicks, so rows should be hooked for holds only once somebody has asked for them. The condition on mOnItemLongClickListener in attachLongClick takes care of that.

Hooking on demand creates an ordering problem. A caller obtains the instance first and sets the callback afterwards, and on a later call the rows may already be on screen. Those rows went through attach while the long-click callback was still null, and they get no new attach event just because a listener is set. The setter therefore has to walk the current children itself, and for that it needs the list, so I keep the RecyclerView in a final field. The list already holds this object in its tag, so the field only closes a cycle between two objects that live and die together, which the garbage collector handles. Rows that attach afterwards come through the attach listener as usual and get hooked there.

An adapter's own handling has to win, as it does for clicks. For clicks the check is hasOnClickListeners. The matching query for long clicks exists only on much newer Android versions, so I use isLongClickable instead. Setting a long-click listener turns that flag on, and so does registering a view for a context menu, so both are respected. The cost is that a row whose layout merely declares itself long-clickable is skipped too. I accept that and say so in a comment, since overriding somebody's handler would be worse. The same check makes repeated hooking harmless, because a row we have already hooked is long-clickable from then on.

Take a list where the row at position 3 is held and released, and the adapter has set no listeners of its own. Under the present lines the row has only the click listener, so the release most likely ends in onItemClicked with position 3, just as a tap would. Under the new lines, with a long-click callback that returns true, the hold calls onItemLongClicked with position 3 and the release produces no click. If the callback returns false, it is still called with 3 and the click follows. With only a click callback registered, isLongClickable stays false on that row and the result is the same as today.

Now take a row on which the adapter has set its own long-click listener before it attaches. isLongClickable is already true there, so attachLongClick leaves it alone and the adapter's listener keeps receiving the hold, while our callback is not called for that row.

Passing null to the new setter stops the forwarding. Rows hooked earlier keep the shared listener, but it returns false at once, so a hold there ends in a click again. I do not try to unhook them, because the class could not tell its own listener from one that replaced it later. Setting a new callback afterwards works without hooking anything again, since the shared listener reads the field at the time of the press.

Tests should pin down a few things: a handled hold reports the right position and fires no click; an unhandled one returns false from performLongClick; a callback set after layout reaches the rows already present as well as those attached later; an adapter's own long-click listener survives; and with only a click callback, rows stay not long-clickable. The existing click path should need no new expectations, since its condition in attach is unchanged.

@@ -5,7 +5,8 @@
  * the shared click listener. A click finds the row's parent RecyclerView and the row's adapter
  * position, then passes both to the registered OnItemClickListener. addTo returns the tagged
  * instance when there is one, so repeated calls reuse it, and setOnItemClickListener returns this
- * so the calls can be chained.
+ * so the calls can be chained. Long clicks are forwarded in the same way to the listener given to
+ * setOnItemLongClickListener, but rows are hooked for them only once such a listener is set.
  */
 package com.evtato.util;
 
@@ -19,10 +20,25 @@
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long click was handled, and then no click follows on release.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and clicks that arrive before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called. Rows are not made long-clickable before then.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    // Needed to reach the rows already present when a long-click listener is set.
+    private final RecyclerView mRecyclerView;
 
     /**
      * One listener object is shared by all rows. It reaches the RecyclerView through the clicked
@@ -44,6 +60,25 @@
         }
     };
 
+    /**
+     * Shared by all rows like the click listener. It returns false whenever nothing was called, so
+     * that the press still ends in a normal click.
+     */
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return false;
+            }
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(recyclerView, position, v);
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
@@ -59,6 +94,7 @@
             };
 
     private RecyclerViewClickListener(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
         // addTo looks in this tag. Any tag set elsewhere on the RecyclerView is overwritten here,
         // and a later setTag elsewhere would make addTo build a second instance.
         recyclerView.setTag(this);
@@ -73,6 +109,15 @@
     private void attach(View view) {
         if (!view.hasOnClickListeners()) {
             view.setOnClickListener(mOnClickListener);
+        }
+        attachLongClick(view);
+    }
+
+    // A row that is already long-clickable is left alone: it was hooked here before, or the adapter
+    // or the row's layout has claimed long clicks for itself.
+    private void attachLongClick(View view) {
+        if (mOnItemLongClickListener != null && !view.isLongClickable()) {
+            view.setOnLongClickListener(mOnLongClickListener);
         }
     }
 
@@ -92,4 +137,16 @@
         mOnItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Replaces any earlier long-click callback, and passing null stops forwarding long clicks.
+     */
+    public RecyclerViewClickListener setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows attached before this call were not hooked for long clicks yet.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            attachLongClick(mRecyclerView.getChildAt(i));
+        }
+        return this;
+    }
 }
